The habit screen loses what the user has typed or picked. Tapping the back icon drops unsaved changes without a word, and when the system recreates the screen, an edited habit falls back to its stored values.

Wanted: a recreated screen carries on with the form as the user left it, for adding and for editing. Leaving by the back icon or the system back key asks first, but only if something really differs from what was there at the start. An untouched form still closes at once, still shows the latest stored habit, and saving stores the same values as today.

The form on this screen exists only in activity fields and views until the user saves. Two paths throw it away. The back icon's listener calls finish() directly, and its own comment says that this drops any unsaved changes. The other path is recreation: onCreate wires the views, draws the defaults with updateAllViews, and when mIsAdd is false calls loadHabit, with no regard for what an earlier instance of the screen held.

Editing is the worse case. When the read comes back, the UI block overwrites every form field from the entity and calls setText on nameEt with the stored title. Even if the framework's view state brings a typed name back, which it probably does for an EditText with an id, the load replaces it a moment later. The user sees the old habit again with nothing to explain it.

Take a habit stored with title "Read", target 3, cycle "1,2,3,4,5" and reminder "07:30". The user renames it "Read more", raises the target to 5, and the device recreates the screen. Under the present lines targetCount becomes Math.max(1, 3), which is 3, and the name field shows "Read". With the new lines the instance state carries both the form as stored (target 3) and the form as left (target 5). They differ, so the load keeps "Read more" and 5 and only refreshes the baseline and mEntity.

Both losses need the same thing, a value that describes the whole form at one moment. I add a small private nested class, HabitForm, with the seven things the user can set: name, icon type, icon, colour index, target, cycle and reminder time. One instance, mSavedForm, is what the user started from; another is captured from the fields whenever it is needed. Comparing the two answers whether there is anything to lose, and putting both into the instance state makes the form survive.

I could move the fields themselves into that class and have every dialog write to it. That would touch every picker and redraw method for no gain to the user, so the activity fields stay as the working copy, with captureForm and showForm moving between them and a snapshot. I also considered a simple dirty flag set by each control. It would need a hook in every dialog and a text watcher, and it would still ask after a change that the user has already undone. Comparing values avoids both.

Another option is to put only the current form into the bundle and skip loadHabit after recreation. That fails because saving an edit needs mEntity: the saved copy takes its ids, status, sort and times from it, and targetChanged compares against its target. I don't know that HabitEntity can travel in a bundle, and a fresh read is better in any case. So the read still runs, the save button stays disabled until it returns, and only the decision to overwrite the form changes.

That decision is hasUnsavedChanges(). On a first open in edit mode mSavedForm is null, the method returns false, and the loaded habit fills the form exactly as now. After recreation with an untouched form it also returns false, so a habit that has meanwhile changed in the table is shown fresh. Only a form that really differs is kept. Because mSavedForm is null until the first read, onSaveInstanceState writes nothing during that read, so the defaults on screen can never be mistaken for the user's own input.

The baseline has to go into the bundle as well as the current form. If the screen is recreated twice in quick succession, or the user presses back before the second read returns, the screen still has to know that there are changes. With both snapshots restored in onCreate, the question can be answered before the table has been read at all.

The loading rules move into HabitForm.fromEntity unchanged: a target below 1 becomes 1, an empty cycle becomes EVERY_DAY, and a null icon or reminder becomes an empty string. That matters for the question on leaving. A habit stored with target 0 and an empty cycle shows as 1 and every day, and the baseline holds those same shown values. Opening such a habit and going back therefore asks nothing, whereas comparing the fields with the raw entity would report a change nobody made.

Two comparisons need care. Saving trims the name, so sameAs trims both sides, and a trailing space alone does not count. The colour index is compared only for a text icon: a user who tries a text icon and then returns to the same built-in one may end up with another index, but sees no difference. The cycle is compared as a string. If the period dialog could return the same weekdays in another order, the result would be one needless question, which is harmless but worth checking.

For leaving, the back icon and the system back key share one confirmation, with messages written inline. When nothing has changed, the icon still calls finish() and the key still goes to super.onBackPressed(), so whatever the base activity does there is preserved. Nothing is put in front of the finish() that closes the screen when the habit is not found, since there is no form to go back to in that case.

In save() the block of setters becomes captureForm().writeTo(entity). The values are the same ones, including the trimmed title and cycle type 0. The reason to move them is that reading from an entity, comparing and writing back then sit next to each other, so a field added to the form later is less likely to be stored yet forgotten in the question or after recreation. It leaves mEntity alone, so in the example above targetChanged still compares 3 with 5.

HabitDetailActivity and HabitManageActivity open this screen with a habit id, and HabitHomeActivity opens it with true and 0L. None of them has to change: toActivity and the extras stay as they are, and the extra state lives only in the bundle the system hands back. One thing still to check is the reminder switch, which probably restores its own checked state after onCreate. Because the restored form has already set it to the same value, that should not count as a new choice by the user.

A test should recreate the activity in both modes. When adding, a name, icon, target and reminder set before recreation must all be there afterwards. When editing, a changed target must survive the second read and then save with the habit's ids, and an untouched form must pick up a row changed in between. For leaving, it should pin that an untouched form finishes at once, that a changed one stays open behind the question until the user confirms, and that a name differing only by surrounding spaces does not ask.

@@ -1,14 +1,17 @@
 /*
  * Screen that creates a habit or edits an existing one for the account's main role. onCreate reads
- * the extras, wires the views and shows the defaults. When editing, loadHabit reads the stored
- * habit on a worker thread and, back on the UI thread, copies it into the form fields and
- * re-renders. The dialogs and the reminder switch each change one form field and redraw its view.
+ * the extras, wires the views and shows the defaults, or the form as it was left when the system
+ * recreates the screen. When editing, loadHabit reads the stored habit on a worker thread and,
+ * back on the UI thread, copies it into the form fields and re-renders, unless the form already
+ * holds unsaved changes. The dialogs and the reminder switch each change one form field and redraw
+ * its view. Leaving with unsaved changes asks first; HabitForm snapshots tell whether there are any.
  * save() builds a HabitEntity from those fields, hands it to HabitManager.addHabit or modifyHabit,
  * and closes the screen on success.
  */
 package com.solbevio.btcontrol.habit.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,12 +56,20 @@
     private static final String DEFAULT_REMIND_TIME = "08:00";
     private static final String EVERY_DAY = "1,2,3,4,5,6,7";
     private static final int REQUEST_CALENDAR = 101;
+    /** Instance state: the form the user started from, and the form as it was left. */
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
 
     private ActivityHabitUpdateLayoutBinding binding;
     private boolean mIsAdd;
     private long mHabitId;
     /** The habit being edited; null when adding. */
     private HabitEntity mEntity;
+    /**
+     * The form the user started from: the defaults when adding, the stored habit when editing. Null
+     * while an edited habit is read for the first time, when there is nothing to lose yet.
+     */
+    private HabitForm mSavedForm;
 
     /**
      * 0 means a built-in icon whose number is in icon, 1 a text icon whose text is in icon; an
@@ -105,17 +116,54 @@
         mHabitId = getIntent().getLongExtra(KEY_HABIT_ID, 0L);
 
         initViews();
-        // The defaults are drawn first; when editing, loadHabit replaces them once the stored
-        // habit is read.
-        updateAllViews();
+        // A recreated screen goes on with the form it had. Otherwise the defaults are drawn first;
+        // when editing, loadHabit replaces them once the stored habit is read.
+        if (!restoreForm(savedInstanceState)) {
+            if (mIsAdd) {
+                mSavedForm = captureForm();
+            }
+            updateAllViews();
+        }
         if (!mIsAdd) {
             loadHabit();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first read of an edited habit the form only holds defaults, which must not
+        // come back as if the user had entered them.
+        if (mSavedForm != null) {
+            outState.putBundle(STATE_SAVED_FORM, mSavedForm.toBundle());
+            outState.putBundle(STATE_CURRENT_FORM, captureForm().toBundle());
+        }
+    }
+
+    /** Shows the form kept by onSaveInstanceState; false when there is none. */
+    private boolean restoreForm(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle saved = state.getBundle(STATE_SAVED_FORM);
+        Bundle current = state.getBundle(STATE_CURRENT_FORM);
+        if (saved == null || current == null) {
+            return false;
+        }
+        mSavedForm = HabitForm.fromBundle(saved);
+        showForm(HabitForm.fromBundle(current));
+        return true;
+    }
+
     private void initViews() {
-        // Leaving by the back icon drops any unsaved changes.
-        binding.backImg.setOnClickListener(v -> finish());
+        // Leaving by the back icon asks first when there are unsaved changes.
+        binding.backImg.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // Recommendations only help to start a new habit.
         binding.recommnedTv.setVisibility(mIsAdd ? View.VISIBLE : View.GONE);
         binding.recommnedTv.setOnClickListener(ClickTimeUtil.getPerfectClickListener(v -> showRecommendDialog()));
@@ -146,7 +194,8 @@
 
     /** Reads the habit from the local table (main role, server id) off the main thread. */
     private void loadHabit() {
-        // Saving stays off until the habit is in the form, since save needs mEntity when editing.
+        // Saving stays off until the habit is read, since save needs mEntity when editing. That
+        // also holds for a restored form, which is on screen before the read ends.
         binding.sureBtn.setEnabled(false);
         ThreadUtil.executeThread(() -> {
             RoleInfo roleInfo = Account.getInstance(this).getMainRoleInfo();
@@ -166,16 +215,14 @@
                     return;
                 }
                 mEntity = entity;
-                iconType = entity.getIcon_type();
-                icon = entity.getIcon() != null ? entity.getIcon() : "";
-                iconColorIndex = entity.getIconColor();
-                // A stored target below 1 is shown as 1, and an empty cycle as every day.
-                targetCount = Math.max(1, entity.getTarget_count());
-                cycle = TextUtils.isEmpty(entity.getCycle()) ? EVERY_DAY : entity.getCycle();
-                remindTime = entity.getRemind_time() != null ? entity.getRemind_time() : "";
-                binding.nameEt.setText(entity.getTitle());
+                // Changes restored after a recreation stay in the form; otherwise, and always on
+                // the first read, the stored habit is shown.
+                boolean keepForm = hasUnsavedChanges();
+                mSavedForm = HabitForm.fromEntity(entity);
+                if (!keepForm) {
+                    showForm(mSavedForm);
+                }
                 binding.sureBtn.setEnabled(true);
-                updateAllViews();
             });
         });
     }
@@ -185,6 +232,24 @@
         binding.targetTv.setText(String.valueOf(targetCount));
         updatePeriodView();
         updateRemindView();
+    }
+
+    /** Takes a snapshot of the form fields and the name as typed. */
+    private HabitForm captureForm() {
+        return new HabitForm(binding.nameEt.getText().toString(), iconType, icon, iconColorIndex,
+                targetCount, cycle, remindTime);
+    }
+
+    /** Copies a snapshot into the form fields and redraws everything. */
+    private void showForm(HabitForm form) {
+        iconType = form.iconType;
+        icon = form.icon;
+        iconColorIndex = form.iconColorIndex;
+        targetCount = form.targetCount;
+        cycle = form.cycle;
+        remindTime = form.remindTime;
+        binding.nameEt.setText(form.name);
+        updateAllViews();
     }
 
     /** Same icon rendering as the habit list: type 0 built-in image, type 1 text on a colour tile. */
@@ -344,6 +409,30 @@
         }
     }
 
+    /** The system back key follows the same rule as the back icon. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the form differs from what the user started from. */
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !captureForm().sameAs(mSavedForm);
+    }
+
+    /** Asks before the changes are dropped; staying leaves the form as it is. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // Checks run in order: a non-blank trimmed name, then an icon (the icon dialog opens
         // instead of saving), then a loaded habit when editing.
@@ -377,15 +466,7 @@
                     mEntity.getRemind_time(), mEntity.getSort(), mEntity.getCreate_time(), mEntity.getUpdate_time(),
                     mEntity.getIconColor());
         }
-        entity.setTitle(title);
-        entity.setIcon_type(iconType);
-        entity.setIcon(icon);
-        entity.setIconColor(iconColorIndex);
-        entity.setTarget_count(targetCount);
-        // Cycle type 0 with a weekday list, the only kind this screen edits.
-        entity.setCycle_type(0);
-        entity.setCycle(cycle);
-        entity.setRemind_time(remindTime);
+        captureForm().writeTo(entity);
 
         // Always false when adding, since mEntity is null then.
         final boolean targetChanged = mEntity != null && mEntity.getTarget_count() != targetCount;
@@ -425,4 +506,99 @@
             HabitManager.getInstance(this).modifyHabit(entity, callback);
         }
     }
+
+    /**
+     * Everything the user can set on this screen, at one moment. Two snapshots are compared to find
+     * unsaved changes, and both are kept in the instance state while the screen is recreated.
+     */
+    private static final class HabitForm {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ICON_TYPE = "iconType";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_ICON_COLOR = "iconColorIndex";
+        private static final String KEY_TARGET = "targetCount";
+        private static final String KEY_CYCLE = "cycle";
+        private static final String KEY_REMIND_TIME = "remindTime";
+
+        /** The name as typed; it is trimmed only for comparing and storing. */
+        final String name;
+        final int iconType;
+        final String icon;
+        final int iconColorIndex;
+        final int targetCount;
+        final String cycle;
+        final String remindTime;
+
+        HabitForm(String name, int iconType, String icon, int iconColorIndex, int targetCount,
+                  String cycle, String remindTime) {
+            this.name = name;
+            this.iconType = iconType;
+            this.icon = icon;
+            this.iconColorIndex = iconColorIndex;
+            this.targetCount = targetCount;
+            this.cycle = cycle;
+            this.remindTime = remindTime;
+        }
+
+        /** The form as a stored habit is shown in it. */
+        static HabitForm fromEntity(HabitEntity entity) {
+            // A stored target below 1 is shown as 1, and an empty cycle as every day.
+            return new HabitForm(
+                    entity.getTitle() != null ? entity.getTitle() : "",
+                    entity.getIcon_type(),
+                    entity.getIcon() != null ? entity.getIcon() : "",
+                    entity.getIconColor(),
+                    Math.max(1, entity.getTarget_count()),
+                    TextUtils.isEmpty(entity.getCycle()) ? EVERY_DAY : entity.getCycle(),
+                    entity.getRemind_time() != null ? entity.getRemind_time() : "");
+        }
+
+        static HabitForm fromBundle(Bundle bundle) {
+            return new HabitForm(
+                    bundle.getString(KEY_NAME, ""),
+                    bundle.getInt(KEY_ICON_TYPE),
+                    bundle.getString(KEY_ICON),
+                    bundle.getInt(KEY_ICON_COLOR),
+                    bundle.getInt(KEY_TARGET),
+                    bundle.getString(KEY_CYCLE),
+                    bundle.getString(KEY_REMIND_TIME));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putInt(KEY_ICON_TYPE, iconType);
+            bundle.putString(KEY_ICON, icon);
+            bundle.putInt(KEY_ICON_COLOR, iconColorIndex);
+            bundle.putInt(KEY_TARGET, targetCount);
+            bundle.putString(KEY_CYCLE, cycle);
+            bundle.putString(KEY_REMIND_TIME, remindTime);
+            return bundle;
+        }
+
+        /** Whether the user would see no difference between the two once they are saved. */
+        boolean sameAs(HabitForm other) {
+            // The colour index is only shown for a text icon, so it only counts there.
+            return name.trim().equals(other.name.trim())
+                    && iconType == other.iconType
+                    && TextUtils.equals(icon, other.icon)
+                    && (iconType != 1 || iconColorIndex == other.iconColorIndex)
+                    && targetCount == other.targetCount
+                    && TextUtils.equals(cycle, other.cycle)
+                    && TextUtils.equals(remindTime, other.remindTime);
+        }
+
+        /** Puts the form into the entity to be saved; its other fields are left alone. */
+        void writeTo(HabitEntity entity) {
+            entity.setTitle(name.trim());
+            entity.setIcon_type(iconType);
+            entity.setIcon(icon);
+            entity.setIconColor(iconColorIndex);
+            entity.setTarget_count(targetCount);
+            // Cycle type 0 with a weekday list, the only kind this screen edits.
+            entity.setCycle_type(0);
+            entity.setCycle(cycle);
+            entity.setRemind_time(remindTime);
+        }
+    }
 }
